On Android versions older than the one that introduced exact alarms or full-screen intent permissions, the permission warning appears on every resume with no way to turn it off. Callers need to be able to choose to skip the warning on those devices, while the current behaviour stays the default.

In onResume, the switch over permissionType only asks the system for the real answer on new enough versions: SCHEDULE_EXACT_ALARM at Build.VERSION_CODES.S or later, USE_FULL_SCREEN_INTENT at UPSIDE_DOWN_CAKE or later. Below that, the else branch hard-codes isPermissionGranted = false, so showPermissionWarning runs on every resume. On those older versions the special permission does not exist as a toggle, so the user has no way to clear the warning and it keeps coming back. The comment shows this is intended, and some callers may want it, but others will not.

I want to make it an option rather than a fixed rule, and keep today's behaviour as the default. The message and type already live in static fields set by the constructor, so I follow the same pattern. I add a public static flag, warnOnOlderVersions, set it from a new three-argument constructor, and have the existing two-argument constructor pass true. This keeps both current construction sites compiling and behaving as they do now. A separate setter would break the "most recently constructed instance decides" rule that the class already follows. Putting the choice in the constructor keeps all three settings in one place. The else branches then become isPermissionGranted = !warnOnOlderVersions, which is the only spot where the version gap matters.

Examples: on SDK 30 with SCHEDULE_EXACT_ALARM, a fragment built with the old constructor still gets isPermissionGranted = false and shows the warning. One built with false as the third argument gets isPermissionGranted = true and shows nothing. On SDK 34 with USE_FULL_SCREEN_INTENT, the flag has no effect, because canUseFullScreenIntent still decides. Other permission types still return early.

Because the flag is static like the other two fields, constructing with the old constructor resets it to true. That matches how the message and type already behave. The comment above the switch has to be updated, since the permission no longer always counts as not granted there. Tests should check the old-version branch under both flag values. They should also check that the new-version branches ignore the flag.

@@ -23,10 +23,18 @@
 public final class PermissionFragment extends Fragment {
     public static String warningMessage;
     public static PermissionType permissionType;
+    // When false, devices whose Android version predates the permission are treated as granted
+    // and no warning is shown there.
+    public static boolean warnOnOlderVersions = true;
 
     public PermissionFragment(final String warningMessage, final PermissionType permissionType) {
+        this(warningMessage, permissionType, true);
+    }
+
+    public PermissionFragment(final String warningMessage, final PermissionType permissionType, final boolean warnOnOlderVersions) {
         PermissionFragment.warningMessage = warningMessage;
         PermissionFragment.permissionType = permissionType;
+        PermissionFragment.warnOnOlderVersions = warnOnOlderVersions;
     }
 
     public final void openSettings(final DialogInterface dialog, final int id) {
@@ -64,15 +72,15 @@
         final boolean isPermissionGranted;
 
         // Below Android 12 for exact alarms, or Android 14 for full-screen intents, the permission
-        // counts as not granted, so the warning is shown there too; any other type returns without
-        // a check.
+        // counts as not granted unless warnOnOlderVersions is false, so by default the warning is
+        // shown there too; any other type returns without a check.
         switch (permissionType) {
             case SCHEDULE_EXACT_ALARM:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     isPermissionGranted = alarmManager.canScheduleExactAlarms();
                 } else {
-                    isPermissionGranted = false;
+                    isPermissionGranted = !warnOnOlderVersions;
                 }
                 break;
             case USE_FULL_SCREEN_INTENT:
@@ -80,7 +88,7 @@
                     final NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     isPermissionGranted = notificationManager.canUseFullScreenIntent();
                 } else {
-                    isPermissionGranted = false;
+                    isPermissionGranted = !warnOnOlderVersions;
                 }
                 break;
             default:
